Today a UriValue that carries no URI opens nothing, although the action still reports success. Screens that share this action may want a better result: when the URI is missing, they want the photo route opened from the current items, filter and flags. The default must not change. Screens that do not ask for this keep today's no-op.

The action reads a UriSource from uriState and branches on it. When the source is a UriValue with a non-null uri, it builds a UriArg route. When the source is any other non-null value, it builds a PhotoArg route. That route takes the item label picked by the filter index, the ImageSource, and the two Boolean flags. A UriValue whose uri is null falls into neither branch. The inner if simply does not run and invoke still returns VoidResult.INSTANCE. A tap therefore looks handled to the caller while nothing happens on screen. The existing comment records this behaviour, so the current behaviour has to stay the default. Some screens would rather the tap land somewhere useful, and the photo route is the obvious place because it works from state that does not depend on the URI.

I will make this an explicit, final boolean on the action, openPhotoWhenUriMissing, set through the constructor alongside the other states. The existing seven-argument constructor stays and delegates with false. Every current construction therefore behaves exactly as before. Screens that want the fallback call the new eight-argument constructor. I considered treating a null-URI UriValue as a photo source without any option, but that silently changes what existing screens do. A per-instance flag keeps the choice with whoever builds the action.

To avoid two copies of the PhotoArg construction, I will move the whole photo branch into a private navigateToPhoto(sink, value) method. The else branch calls it unchanged. The null-uri case calls it only when the flag is set. The method keeps the same rules as today. focused is true only for ChapterValue, and photoUri is taken only from a PhotoValue. The label comes from CollectionsUtils.getOrNull, so an out-of-range filter still yields a null label. For a UriValue, focused is false and photoUri is null, so the route carries no URI and relies on the ImageSource and label. The local named source still shadows the field as before, and I read the field through this.source. The comment above the null-uri check now says the route depends on the flag, and that VoidResult is returned either way.

Take a UriValue with uri null, items ["a", "b"], filter 1, and both flags true. Under the present lines, or with the option false, nothing is navigated and invoke returns VoidResult.INSTANCE. With the option true, the sink receives a PhotoArg route built from null, the current ImageSource, false, "b", true and true, and invoke still returns VoidResult.INSTANCE. A PhotoValue or ChapterValue gives the same route as today whatever the flag, and a null source still returns null with no navigation.

Tests should pin down four things. The seven-argument constructor leaves openPhotoWhenUriMissing false, and a null-uri UriValue then navigates nowhere. With the flag true, exactly one PhotoArg route is sent, with focused false and no URI. A UriValue with a real URI still opens a UriArg route even when the flag is set. A null source still returns null.

@@ -26,8 +26,15 @@
     public final ValueState source;
     public final ValueState showBadge;
     public final ValueState showIcon;
+    // When true, a UriValue without a URI opens the PhotoArg route instead of navigating nowhere.
+    public final boolean openPhotoWhenUriMissing;
 
     public OpenUriAction(ValueState uriState, ModuleInfo eventSink, ValueState itemsState, IntegerHolder filter, ValueState source, ValueState showBadge, ValueState showIcon) {
+        this(uriState, eventSink, itemsState, filter, source, showBadge, showIcon, false);
+    }
+
+    public OpenUriAction(ValueState uriState, ModuleInfo eventSink, ValueState itemsState, IntegerHolder filter, ValueState source, ValueState showBadge, ValueState showIcon, boolean openPhotoWhenUriMissing) {
+        this.openPhotoWhenUriMissing = openPhotoWhenUriMissing;
         this.uriState = uriState;
         this.eventSink = eventSink;
         this.itemsState = itemsState;
@@ -46,13 +53,24 @@
             ModuleInfo sink = this.eventSink;
             if (isUri) {
                 Uri uri = ((UriValue) value).uri;
-                // A UriValue whose uri is null also navigates nowhere, but still returns
-                // VoidResult.
+                // A UriValue whose uri is null navigates nowhere unless openPhotoWhenUriMissing is
+                // set, in which case it opens a PhotoArg route without a URI. Either way it
+                // returns VoidResult.
                 if (uri != null) {
                     Navigator navigator = Navigator.INSTANCE;
                     ModuleInfo.navigate(sink, Navigator.route(new UriArg(uri), false));
+                } else if (this.openPhotoWhenUriMissing) {
+                    navigateToPhoto(sink, value);
                 }
             } else {
+                navigateToPhoto(sink, value);
+            }
+            return VoidResult.INSTANCE;
+        }
+        return null;
+    }
+
+    private void navigateToPhoto(ModuleInfo sink, UriSource value) {
                 boolean focused = value instanceof ChapterValue;
                 List list = (List) this.itemsState.getValue();
                 // getOrNull yields null when the filter index is outside the items list, for
@@ -66,9 +84,5 @@
                 PhotoArg subdir = new PhotoArg(photoUri, source, focused, label, (Boolean) this.showBadge.getValue(), (Boolean) this.showIcon.getValue());
                 Navigator navigator2 = Navigator.INSTANCE;
                 ModuleInfo.navigate(sink, Navigator.route(subdir, false));
-            }
-            return VoidResult.INSTANCE;
-        }
-        return null;
     }
 }
